Furniture and vehicle sounds are only ever heard by the player who triggers them. When someone breaks a chair, players standing next to it hear nothing, which makes shared builds feel silent and broken. There is also no way to play the configured place sound from the behaviour's sound settings: it is stored but never played. Item authors want a per-item option so these sounds can be heard by everyone near the entity, and both the break and place sounds should be playable the same way. Items that do not use the option must sound exactly as they do today.

The behaviour class keeps a small Sounds holder with a break sound and a place sound, each with a name, volume and pitch. Its only playback method, playBreak, calls player.playSound with the break settings. Player.playSound sends the sound to that one client only, so the person breaking the furniture hears it and nobody else does. The FurnitureListener break path probably calls furnitureEntities.sounds.playBreak(player, entity.getLocation()) and relies on exactly that call.

The place sound is configured through setPlaceSound and stored in placeSound, placeVolume and placePitch, but Sounds has no matching method to play it. Whatever code places furniture either plays it by reaching into the fields directly or does not play it at all; either way the holder treats the two sounds unevenly, and anything new about how sounds are heard would have to be repeated at every place the fields are read.

What item authors want is a switch, per item, that makes the sounds audible in the world rather than private to the acting player. Bukkit already provides the means: World.playSound with a location, sound name, volume and pitch plays the sound at that spot for every player close enough to hear it, with the usual volume-based falloff. Since the call is on the world of the location the caller already passes, playBreak does not need a new parameter.

I give Sounds a boolean broadcast field, defaulting to false, with a setBroadcast setter alongside the existing setBreakSound and setPlaceSound so the loader can set it the same way it sets the sounds. The default matters: an item that never calls setBroadcast keeps going through player.playSound with the same arguments as now, so the existing break path behaves identically. The field is public like the others in Sounds, matching the holder's style.

Both playBreak and a new playPlace hand their stored name, volume and pitch to one private play helper. The helper chooses between the world and the player. Putting the choice in one place is better than duplicating the if/else in each public method, and it means a future sound kind only needs one short method. I considered adding a broadcast flag to each setter call instead, but that would couple an audience choice to each sound separately, and I see no reason an author would want the break sound public and the place sound private; one switch per item is simpler to configure and to explain.

There is one edge in the world path: Location.getWorld can return null for a location that is not bound to a world. The locations here come from entity.getLocation() or similar, so a world is expected, but if it is missing the helper falls back to player.playSound rather than failing. That fallback gives the pre-existing behaviour, which is the safest thing to do. I deliberately do not add a check for an unset sound name; playBreak today passes breakSound straight through, and changing what happens when it is null is not part of this option.

As an example, take a chair whose sounds were set with setBreakSound("block.wood.break", 1.0f, 1.0f) and no broadcast. Today playBreak(player, loc) calls player.playSound(loc, "block.wood.break", 1.0f, 1.0f); after the change it reaches play with broadcast false and makes the very same call, so only the breaking player hears it. If the item also calls setBroadcast(true), the same playBreak call becomes loc.getWorld().playSound(loc, "block.wood.break", 1.0f, 1.0f), and every player near the chair hears the break, the breaker included, without the breaker hearing it twice.

For placement, playPlace(player, loc) on that item uses placeSound, placeVolume and placePitch through the same helper. For an item that never called setPlaceSound it passes the unset name just as a direct read of the fields would; whoever wires playPlace into the placement path, probably BehaviourLoader or the placing listener, still has to check whether those call sites should switch from any direct field use to this method. Nothing in this class forces that, so existing code keeps compiling and working.

The class comment describes the behaviour as placing the entity with its break and place sounds; I extend it with one sentence saying that the sounds reach the acting player alone or, when broadcast, everyone near the entity, so the comment states the option. The setter also gets a short comment explaining the world-versus-player choice. Names that callers use — sounds, playBreak, setBreakSound, setPlaceSound, getTargeted, isProtected, getItem — keep their signatures and meaning.

A test should pin down three things with a mocked player and location: with broadcast left false, playBreak calls player.playSound with the break name, volume and pitch and never touches the world; with broadcast set true, it calls the world's playSound with those values and not the player's; and playPlace does the same with the place values. A fourth case with a location whose world is null and broadcast true should confirm the fall back to the player call.

@@ -14,7 +14,8 @@
 /**
  * A behaviour that places the item as an entity (furniture or vehicle), with its break and place
  * sounds. The placed entity is an armor stand or item frame whose hidden custom name is the item's
- * namespaced id.
+ * namespaced id. The sounds reach the acting player alone or, when broadcast, every player near the
+ * entity.
  */
 public abstract class FurnitureEntities extends CustomBehaviour {
     public final Sounds sounds = new Sounds();
@@ -69,6 +70,7 @@
         public String placeSound;
         public float placeVolume;
         public float placePitch;
+        public boolean broadcast;
 
         public void setBreakSound(String name, float volume, float pitch) {
             this.breakSound = name;
@@ -82,8 +84,28 @@
             this.placePitch = pitch;
         }
 
+        /**
+         * Whether the sounds are played in the world at the entity, for every nearby player, rather
+         * than to the acting player alone.
+         */
+        public void setBroadcast(boolean broadcast) {
+            this.broadcast = broadcast;
+        }
+
         public void playBreak(Player player, Location location) {
-            player.playSound(location, this.breakSound, this.breakVolume, this.breakPitch);
+            play(player, location, this.breakSound, this.breakVolume, this.breakPitch);
+        }
+
+        public void playPlace(Player player, Location location) {
+            play(player, location, this.placeSound, this.placeVolume, this.placePitch);
+        }
+
+        private void play(Player player, Location location, String sound, float volume, float pitch) {
+            if (this.broadcast && location.getWorld() != null) {
+                location.getWorld().playSound(location, sound, volume, pitch);
+            } else {
+                player.playSound(location, sound, volume, pitch);
+            }
         }
     }
 }
